The settings test for the support pages covers too much and too little. It checks titles, form URL and history buttons in one run, so a wrong title hides whether the buttons work. It also never taps the next button, although the file's header says that the buttons follow the history. Previous and next are only ever seen in opposite states. Page opening and history walking should fail independently. The history case should go back and forward and include a position where both directions are open. Every existing check must keep its strength.

The test settingsOpenTheSupportPagesAndTheButtonsFollowTheHistory does two jobs in sequence. It opens settings, starts two pages and checks their titles and URLs. It then uses the second page to fake a WebView history and read the state of previousButton and nextButton. JUnit stops a test at its first failed assertion, so a changed title or a changed query field in the form URL ends the run before any button is examined.

The second half also has a hole. The test looks up nextButton and asserts its isEnabled twice, but it never calls performClick on it. Only previousButton and refreshButton are tapped. A next button whose click listener is missing, or whose listener reloads the page, passes the present test as long as its enabled state is right.

The enabled state itself is checked only weakly. Two entries are pushed, and the assertions run at the second entry and again at the first. At the second entry previous is on and next is off. At the first entry previous is off and next is on. In both positions each button is the opposite of the other, so code that sets next to the negation of canGoBack satisfies all four assertions. That is a plausible slip, and a middle entry exposes it, because both directions are open there.

So I want a history of three entries, walked from the last to the first and back again. Take the middle entry as the example. Under the present lines the test never stands there, and nothing is asserted about it. Under the new lines one tap on previous from the third entry leads to it, goBackInvocations must be 1, and both buttons must be enabled. With next set to the negation of canGoBack, next would be disabled there and the test would fail.

The second example is the way forward. At present the walk ends on the first entry with goBackInvocations at 1, and the refresh tap follows. In the new walk the first entry is reached after two taps on previous, so the count is 2, with previous off and next on. A tap on next must then give both buttons enabled, and another tap must give previous on and next off. A next button that does nothing leaves the shadow on the first entry, so previous stays disabled and the assertion after the first forward tap fails.

I check the forward steps through the enabled states rather than through a counter of forward calls. The states come from the history position that the activity rereads when a page finishes, and that is what the test is about. After the forward walk I assert once more that goBackInvocations is still 2. This confirms that the next button does not reach its page by way of another goBack.

The timing needs care. The present lines idle the main looper for 400 ms after tapping previous, because the tap lock holds for 300 ms. The new walk has four taps in a row, and each later tap probably does nothing if the lock is still held. I therefore put the tap, the 400 ms idle and the onPageFinished call into one local function inside the test. Every step then waits the same way, and the refresh tap at the end still comes after the lock has let go. I do not add a case for a second tap while the lock is held, because how the activity treats such a tap would have to be checked in its own code first.

To split the test, both halves need a way into settings and a way to open a page. The present code has the second of these as the local function open, which captures settings and main from the enclosing test. I turn the first lines of the test into a private openSettings that returns the SettingFragment, and I lift open out as openPage, which takes the fragment and the key. The page test then calls openSettings once and opens both pages from that one screen, as it does today. The history test opens the form page from its own launch.

Returning the fragment rather than the main activity keeps the helper small. The activity is still needed to read the started intent, but requireActivity on the fragment supplies it. Passing both values around would also mean naming the activity's class in a signature, which this test does not need elsewhere in those lines. A shared setup method would be the other choice, but the launch with a stored version is wrong for the update-info test, which depends on nothing being stored.

The stored version stays inside openSettings together with its comment. It matters there for two reasons: the launch must not start the update-info screen, and the same value comes back in the form URL. The assertion on the end of that URL is unchanged, and so are the two title checks and the check on the support page's address. In the page test the WebView itself is no longer needed as a separate value, so web is taken from the form directly.

No present check gets weaker. The position where only previous is on is still asserted, now at the third entry instead of the second. The position where only next is on is still asserted at the first entry. The check that one tap makes exactly one goBack call remains, and the count of 2 after the second tap extends it. The reload count of 1 is still asserted after the refresh tap.

The header comment has to follow, because it describes a first test that does everything for the web pages and calls the update-info test the second. I reword it to say that the web tests share the way through settings, that one reads titles and URLs, and that the other walks the history in both directions. The rest of that comment, about the version being stored and the directly built UpdateInfoActivity, still describes the update-info case, which I leave as it is. Its launch and its links have nothing to do with the WebView history.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the web pages opened from the settings screen and for the update-info
- * screen that a launch with no stored version starts. The first test stores a version, opens
- * settings through the drawer, taps two preferences and builds a WebActivity from each intent they
- * start, then fakes a WebView history to check that the previous, next and refresh buttons follow
- * it. The second takes the UpdateInfoActivity intent started by a plain launch, checks where its
+ * screen that a launch with no stored version starts. The web tests store a version, open settings
+ * through the drawer and build a WebActivity from each intent that a tapped preference starts. One
+ * reads the titles and URLs; the other walks back and forward through a faked WebView history to
+ * check that the previous, next and refresh buttons follow it. The update-info test takes the
+ * UpdateInfoActivity intent started by a plain launch, checks where its
  * buttons lead, drives it to destroy and checks that the version is then stored and a second
  * launch starts nothing. A directly built UpdateInfoActivity shows the review button that the
  * launched one hides.
@@ -44,51 +45,81 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val versionKey = app.getString(R.string.key_update_info_version)
 
-    @Test
-    fun settingsOpenTheSupportPagesAndTheButtonsFollowTheHistory() {
+    /** Launches the app with a version stored and opens settings through the drawer. */
+    private fun openSettings(): SettingFragment {
         // With a version already stored the launch starts no update-info screen, so the next
         // started intents are the pages; the same value comes back in the form URL below.
         prefs.edit().putString(versionKey, "1.7.9").commit()
         val main = AppHost.launch().get()
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_setting))
         AppHost.settle()
-        val settings = main.supportFragmentManager.findFragmentById(R.id.content_frame) as SettingFragment
-        // Taps the preference with this key and runs the intent it started through create, start
-        // and resume as a WebActivity.
-        fun open(key: String): WebActivity {
-            settings.findPreference<Preference>(key)!!.performClick()
-            return Robolectric.buildActivity(WebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        }
-        val page = open("support_page")
+        return main.supportFragmentManager.findFragmentById(R.id.content_frame) as SettingFragment
+    }
+
+    /**
+     * Taps the preference with this key and runs the intent it started through create, start and
+     * resume as a WebActivity.
+     */
+    private fun openPage(settings: SettingFragment, key: String): WebActivity {
+        settings.findPreference<Preference>(key)!!.performClick()
+        val intent = shadowOf(settings.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun settingsOpenTheSupportPages() {
+        val settings = openSettings()
+        val page = openPage(settings, "support_page")
         assertEquals("サポートページ", page.title)
         assertTrue(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl.startsWith("https://helpdesk.example/"))
 
-        val form = open("support_request")
+        val form = openPage(settings, "support_request")
         assertEquals("ご意見・ご要望", form.title)
-        val webView = form.findViewById<WebView>(R.id.webView)
-        val web = shadowOf(webView)
+        val web = shadowOf(form.findViewById<WebView>(R.id.webView))
         // The form URL ends with three query fields: the stored version, the device model and the
         // Android release.
         assertTrue(web.lastLoadedUrl.endsWith("entry.1266840103=1.7.9&entry.1402147=${Build.MODEL}&entry.897306595=${Build.VERSION.RELEASE}"))
+    }
 
+    @Test
+    fun theWebButtonsFollowTheHistoryBackAndForward() {
+        val form = openPage(openSettings(), "support_request")
+        val webView = form.findViewById<WebView>(R.id.webView)
+        val web = shadowOf(webView)
         val previous = form.findViewById<View>(R.id.previousButton)
         val next = form.findViewById<View>(R.id.nextButton)
         web.pushEntryToHistory("https://a.example/")
         web.pushEntryToHistory("https://b.example/")
-        // Finishing a page makes the activity reread the history: at the second of two entries it
+        web.pushEntryToHistory("https://c.example/")
+        // Taps the button and waits, as the tap lock lets go after 300 ms; then the page finishes.
+        fun tapTo(button: View, url: String) {
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            web.webViewClient.onPageFinished(webView, url)
+        }
+        // Finishing a page makes the activity reread the history: at the last of three entries it
         // can go back but not forward.
-        web.webViewClient.onPageFinished(webView, "https://b.example/")
+        web.webViewClient.onPageFinished(webView, "https://c.example/")
         assertTrue(previous.isEnabled)
         assertFalse(next.isEnabled)
-        previous.performClick()
-        // The tap lock lets go after 300 ms; then the page finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        web.webViewClient.onPageFinished(webView, "https://a.example/")
-        // After one goBack the shadow sits on the first entry, so the buttons flip: previous off,
-        // next on.
+        // After one goBack the shadow sits on the middle entry, where both directions are open.
+        tapTo(previous, "https://b.example/")
         assertEquals(1, web.goBackInvocations)
+        assertTrue(previous.isEnabled)
+        assertTrue(next.isEnabled)
+        // After the second it sits on the first entry: previous off, next on.
+        tapTo(previous, "https://a.example/")
+        assertEquals(2, web.goBackInvocations)
         assertFalse(previous.isEnabled)
         assertTrue(next.isEnabled)
+        // The next button walks the same entries forward again, without another goBack.
+        tapTo(next, "https://b.example/")
+        assertTrue(previous.isEnabled)
+        assertTrue(next.isEnabled)
+        tapTo(next, "https://c.example/")
+        assertTrue(previous.isEnabled)
+        assertFalse(next.isEnabled)
+        assertEquals(2, web.goBackInvocations)
         form.findViewById<View>(R.id.refreshButton).performClick()
         assertEquals(1, web.reloadInvocations)
     }
